When the lock-screen audio ad is already visible and a different ad is passed to show, the first ad's image and click behaviour stay in place, so a tap acts on the wrong ad. The lock screen should follow the latest ad. Repeated calls for the ad already visible should still do nothing.

The early return in show tests only the shown flag. That flag records that some ad is up, not which one. Once it is true, every later call returns before reaching the Glide work, whatever adInfo it carries, and the comment above the method says as much: the first ad's image and click handler are kept. LockScreenActivity calls both show and hide on this controller, so correctness currently depends on a hide always coming between two ads. I have not confirmed that it does, and the controller should not need it.

Suppose ad 11 with image "a.png" is visible and show arrives for ad 12 with "b.png". Today shown is true, so the call returns, and the user still sees and taps ad 11. With the new condition, 12 differs from 11, so the method carries on, records 12 and "b.png", and goes through the same display path as a first show. If ad 11 with "a.png" arrives again, both values match and the call returns early, as it does now.

Dropping the early return altogether would also bring in the new ad, but every repeated call would then restart the image load and probably flash the placeholder. Calling hide from within show has the same drawback unless the ads are compared first. Comparing object references is fragile, because a refreshed instance of the same ad would look new. I therefore remember the ad id and the image URL. The URL is included so that an ad whose picture changes under the same id is also refreshed. A call with the same id and URL but altered click details still counts as the same ad, which I accept.

A null adInfo while an ad is up returns quietly today, and I keep that, since the comparison would otherwise throw. After a hide, shown should be false, so the remembered values cannot block the next show. The isClicked result that LockScreenActivity reads is left alone: switching ads does not reset it. A test should pin down that a second ad replaces the image and receives the tap, that repeating the same ad starts no new load, and that the same id with a new URL does reload.

@@ -41,6 +41,11 @@
     private boolean initialized;
     private View adView;
     private boolean shown;
+    /**
+     * Id and image URL of the ad last put on screen; only meaningful while shown is true.
+     */
+    private int shownAdId;
+    private String shownImageUrl;
     private AudioAdFitCenterImageView lockImage;
     private LockScreenViewPager.LockScreenListener lockScreenListener;
 
@@ -82,15 +87,19 @@
     }
 
     /**
-     * initView runs before the shown check, so the first call always inflates. A second call while
-     * shown returns early and keeps the first ad's image and click handler.
+     * initView runs before the shown check, so the first call always inflates. While shown, a call
+     * with the same ad id and image URL, or with null, returns early; any other ad replaces the
+     * image and click handler.
      */
     public void show(SimpleAudioAdInfo adInfo) {
         initView();
-        if (shown) {
+        if (shown && (adInfo == null || (adInfo.getAdId() == shownAdId
+                && TextUtils.equals(adInfo.getLockScreenImageUrl(), shownImageUrl)))) {
             return;
         }
         shown = true;
+        shownAdId = adInfo.getAdId();
+        shownImageUrl = adInfo.getLockScreenImageUrl();
         PlayerViewUtils.showViews(adView);
 
         Glide.with(context)
